When a tariff sync finishes, the tariff-updated broadcast says very little. Its status reflects only the last tariff in the list. A failed save followed by a successful one reports success, and a failure at the end hides earlier successes. If any list element is not a tariff, the sync throws before any broadcast goes out, so listeners wait forever. Receivers should get a status that is 1 only when the whole list was stored, plus counts of new, updated, failed and skipped entries. Bad entries should be skipped so the broadcast is always sent.

Right now `onList` keeps a single `tariffSaved` boolean. Every pass of the loop overwrites it with the return value of `owner.saveTariff` or `owner.updateTariff`. When the loop ends, the intent gets status 1 or 0 from that boolean. The comment above the status check already says it plainly: only the last tariff's outcome counts. Any receiver that wants to know whether its local tariffs now match the server has no reliable answer. It cannot tell an all-new import from a pure refresh either, because save and update are folded into the same flag.

The second weakness is the unconditional cast `(Tariff) o`. The comment above it admits that any other element type throws `ClassCastException` and ends the method before the broadcast. A `null` element gets through the cast and then fails on `getCityName()`. Either way the broadcast is never sent. Whatever is waiting on the tariff-updated action to end the sync, which is probably a screen showing progress, never hears back. Any tariffs stored before the bad element also stay unreported.

What I want instead is to count outcomes: tariffs newly created, tariffs updated, tariffs whose save or update returned false, and entries skipped because they are not a `Tariff`. Status becomes 1 only when at least one tariff was stored and nothing failed or was skipped. I keep the extra named `status` and its values 1 and 0, so existing receivers read it exactly as before. The four counts go out as extra integer extras named `created`, `updated`, `failed` and `skipped`. Receivers that ignore them lose nothing.

One alternative is a rule where any success gives 1. That is hardly better than today. It still reports success for a sync that left half the tariffs stale, which is the problem I am trying to remove. Another option is to stop at the first failure and broadcast 0. That throws away the rest of the list, though the save and update calls look independent per tariff. Counting everything and deciding strictly keeps the work the loop already does and makes the status honest.

For the type check I use `instanceof` with `continue`, and I log the class name of the offending element, or "null". `instanceof` is false for `null`, so null elements fall into the same skip path. The loop never reaches a field access on a null tariff. Skipped entries make the status 0, because the server sent something the app could not store, and that is an incomplete sync.

The loop body is long mostly because of the field-by-field copy from `Tariff` into `FareRecord`. Once the loop also handles type checks and counting, it gets hard to read. I move that copy, together with the `ZenlaFen` metadata lookup for `serverId`, into a private `toFareRecord(Tariff)` helper at the end of the class. The copy stays the same: the same `String.valueOf` conversions, the same fields, and `serverId` is still left unset when there is no metadata. The loop then reads as check, convert, look up, then save or update and count. `owner.database = AppSettings.database` and the `TariffQueries.findTariffByKeys` lookup stay where they are.

For `owner.syncing`, I keep the current placement, so the flag is still set whenever the list is non-empty. Its comment said "at least one tariff was processed". That is no longer exact, because a list made only of skipped entries also sets it, so I reword it. The file header also describes the status as plain 1 or 0, so I update it to name the stricter rule and the counts. Just before the broadcast I add a debug log summarising the four counts. It complements the existing "tariff update received" log at the start of the non-empty branch and helps match a status to what actually happened.

A null or empty list behaves as before. All counts are zero, so `created + updated > 0` is false and the status is 0, the same as today. The intent now also carries four zero counts. An exception from inside `saveTariff`, `updateTariff` or `findTariffByKeys` still escapes the method. I am not changing that, since those calls belong to the owner and the query layer. The same goes for a `NumberFormatException` from `Integer.valueOf(existingTariff.getCityId())` if that city id turns out not to be numeric, which is probably not the case for stored rows.

Two examples. Take a list of two tariffs where the first is new and `saveTariff` returns false, and the second already exists and `updateTariff` returns true. Today the intent carries status 1. With the new lines it carries status 0, with created 0, updated 1, failed 1, skipped 0. Now take a list holding one new tariff that saves, followed by a `String`. Today the tariff is saved, the cast on the second element throws, and no broadcast is sent. With the new lines the string is logged and skipped. The intent goes out with status 0, created 1, updated 0, failed 0, skipped 1.

`TariffSync` builds the callback with `new TariffLoadCallback(this, context)`. The constructor and `onList` signature stay the same, so that call site is unaffected. The only change it might notice is that `syncing` and the broadcast now also happen when the list contains bad entries, where before the method threw.

A test should pin down the status rule. An all-success list of mixed new and existing tariffs gives 1 and the right created and updated split. One failing save anywhere in the list gives 0, including when it is followed by successes. A null element and a non-`Tariff` element are each counted as skipped, and the broadcast is still sent. An empty list gives 0 with all counts zero. A converted record should also still carry `serverId` from the metadata guid when there is one, and no `serverId` when there is none.

@@ -2,8 +2,10 @@
  * Stores tariffs received from the server in the local database, then announces that a tariff sync
  * finished. Each Tariff is copied into a FareRecord, with numbers turned into strings and the
  * server id taken from ZenlaFen metadata when present. It is then saved as new, or written over
- * the row found by provider name and city. Afterwards an ordered broadcast with the tariff-updated
- * action carries status 1 or 0, even for a null or empty list.
+ * the row found by provider name and city. Entries that are not tariffs are skipped. Afterwards an
+ * ordered broadcast with the tariff-updated action carries status 1 only when at least one tariff
+ * was stored and none failed or was skipped, plus counts of created, updated, failed and skipped
+ * entries, even for a null or empty list.
  */
 package com.brabebex.digikab.meter.android.location;
 
@@ -36,65 +38,93 @@
     @Override
     public void onList(List list) {
         Log.d(owner.TAG, "getTariff() onLoad() called");
-        boolean tariffSaved = false;
+        int created = 0;
+        int updated = 0;
+        int failed = 0;
+        int skipped = 0;
         // A null or empty list skips the database and the syncing flag but still sends status 0.
         if (list != null && list.size() > 0) {
             Log.d(owner.TAG, "tariff update received: " + list.size());
             AppSettings.database.openDatabase();
             for (Object o : list) {
-                // Every element must be a Tariff; any other type throws ClassCastException and
-                // ends the method before the broadcast.
-                Tariff tariff = (Tariff) o;
-                FareRecord fareRecord = new FareRecord();
-                fareRecord.city = tariff.getCityName();
-                fareRecord.keywords = tariff.getKeywords();
-                fareRecord.distanceUnit = tariff.getDistanceUnit();
-                fareRecord.fareUnit = tariff.getFareUnit();
-                fareRecord.serviceProvider = tariff.getTariffName();
-                fareRecord.minDistance = String.valueOf(tariff.getMinDistance());
-                fareRecord.minFare = String.valueOf(tariff.getMinFare());
-                fareRecord.farePerUnit = String.valueOf(tariff.getRatePerUnit());
-                fareRecord.waitChargePerUnit = String.valueOf(tariff.getWaitChargePerHr());
-                fareRecord.freeWaitTime = String.valueOf(tariff.getFreeWaitTime());
-                fareRecord.nightChargesStartTime = tariff.getNightChargesFrom();
-                fareRecord.nightChargesEndTime = tariff.getNightChargesTo();
-                fareRecord.nightChargesPercent = String.valueOf(tariff.getNightChargesPercent());
-                // serverId stays unset when no metadata exists for the object.
-                FFMetaData metaData = ZenlaFen.getMain().getMetaDataForObj(tariff);
-                if (metaData != null) {
-                    fareRecord.serverId = metaData.getGuid();
+                // Null elements and elements of any other type are counted and skipped, so the
+                // broadcast is still sent.
+                if (!(o instanceof Tariff)) {
+                    Log.w(owner.TAG, "skipping non-tariff entry: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    skipped++;
+                    continue;
                 }
+                FareRecord fareRecord = toFareRecord((Tariff) o);
 
                 owner.database = AppSettings.database;
                 BaseTariff existingTariff =
                         TariffQueries.findTariffByKeys(fareRecord.serviceProvider, fareRecord.city);
                 if (existingTariff == null) {
                     // save new tariff
-                    tariffSaved = owner.saveTariff(fareRecord);
+                    if (owner.saveTariff(fareRecord)) {
+                        created++;
+                    } else {
+                        failed++;
+                    }
                 } else {
                     // update existing tariff local copy
-                    tariffSaved = owner.updateTariff(
+                    boolean tariffUpdated = owner.updateTariff(
                             Integer.valueOf(existingTariff.getCityId()).intValue(),
                             existingTariff.getRowId(), fareRecord);
+                    if (tariffUpdated) {
+                        updated++;
+                    } else {
+                        failed++;
+                    }
                 }
 
             }
-            // Set whenever at least one tariff was processed, even if saving failed.
+            // Set whenever the list was non-empty, even if saving failed or every entry was skipped.
             owner.syncing = true;
         }
+        Log.d(owner.TAG, "tariff update stored: " + created + " new, " + updated + " updated, "
+                + failed + " failed, " + skipped + " skipped");
         // finish the sync process
         Intent intent = new Intent("com.brabebex.ACTION_TARIFF_UPDATED");
-        // Only the last tariff's outcome decides the status: a failed save followed by a
-        // successful one still reports 1.
-        if (tariffSaved) {
+        // Status 1 only when at least one tariff was stored and none failed or was skipped.
+        if (created + updated > 0 && failed == 0 && skipped == 0) {
             intent.putExtra("status", 1);
         } else {
             intent.putExtra("status", 0);
         }
+        intent.putExtra("created", created);
+        intent.putExtra("updated", updated);
+        intent.putExtra("failed", failed);
+        intent.putExtra("skipped", skipped);
         // Sent as an ordered broadcast, so receivers get it one at a time by priority and any of
         // them can stop it.
         context.sendOrderedBroadcast(intent, null);
     }
 
+    // copies a server tariff into a local fare record
+    private FareRecord toFareRecord(Tariff tariff) {
+        FareRecord fareRecord = new FareRecord();
+        fareRecord.city = tariff.getCityName();
+        fareRecord.keywords = tariff.getKeywords();
+        fareRecord.distanceUnit = tariff.getDistanceUnit();
+        fareRecord.fareUnit = tariff.getFareUnit();
+        fareRecord.serviceProvider = tariff.getTariffName();
+        fareRecord.minDistance = String.valueOf(tariff.getMinDistance());
+        fareRecord.minFare = String.valueOf(tariff.getMinFare());
+        fareRecord.farePerUnit = String.valueOf(tariff.getRatePerUnit());
+        fareRecord.waitChargePerUnit = String.valueOf(tariff.getWaitChargePerHr());
+        fareRecord.freeWaitTime = String.valueOf(tariff.getFreeWaitTime());
+        fareRecord.nightChargesStartTime = tariff.getNightChargesFrom();
+        fareRecord.nightChargesEndTime = tariff.getNightChargesTo();
+        fareRecord.nightChargesPercent = String.valueOf(tariff.getNightChargesPercent());
+        // serverId stays unset when no metadata exists for the object.
+        FFMetaData metaData = ZenlaFen.getMain().getMetaDataForObj(tariff);
+        if (metaData != null) {
+            fareRecord.serverId = metaData.getGuid();
+        }
+        return fareRecord;
+    }
+
 
 }
